The creator growth plan screen writes the plan's name twice, once for the title bar and once at the end of the page name in its page_view event. A rename that touches only one of them would leave the title and the statistics disagreeing. In addition, initView mixes the title bar, the browser settings and the page load in one body, while the tracking call sits loose in onViewCreated. The name should be written in one place, and each job of the screen should be readable on its own. Title, event values and order of work must stay exactly as they are.

The screen does four things once its view exists. It wires the back button and the title, configures the WebView, loads a page, and sends a page_view event. Today the first three live in initView, and the fourth is written inline in onViewCreated after the initView call. The name initView therefore says little about what happens, and a reader who only wants the tracking or the settings has to pick them out of a longer sequence.

The more concrete problem is the plan's name. mTitle.text is set to the literal 创作者成长计划, and the page_name value is the literal 创作者服务中心-任务板块-创作者成长计划, which ends in the same seven characters. Nothing connects the two. Someone who renames the plan finds the title first, because users see it, and can easily miss the copy inside the event, which shows up only in analytics.

I hold the name once, in a constant called PLAN_TITLE, and build PLAN_PAGE_NAME from the fixed prefix followed by that constant. Both are const val, and Kotlin allows a const val to use another one in a string template, so the page name is still a compile-time constant. They go into a private companion object, because no other class has a reason to read them.

The alternative is two independent constants side by side, which would keep a title change from ever reaching the event. I prefer the derived form because the last segment of the page name plainly is the plan's name, and two literals would only bring the duplication closer together. The cost is that a rename also changes the reported page name, which matters to anyone comparing statistics over time. I state that in a comment next to the constant, so that whoever renames the plan makes that choice knowingly.

With the present values nothing moves. The title gets 创作者成长计划 before and after, and page_name gets 创作者服务中心-任务板块-创作者成长计划 before and after. The difference appears with a rename. If the plan became 创作者扶持计划 and only the title assignment were updated, the present code would show the new name and still report a page ending in 创作者成长计划. With the shared constant, one changed value gives the title 创作者扶持计划 and the page name 创作者服务中心-任务板块-创作者扶持计划.

For the structure, I replace initView with bindPlanTitleBar, applyWebSettings and loadPlanPage, and move the event into trackPlanPageView. onViewCreated then reads as four calls in the order the work already has. I considered extracting only the tracking, but initView would still mix the title bar with the browser setup. I also leave the settings block as it is, with the same properties and values, since this work is about where things are written and not about how the WebView behaves.

Order is the one thing the split could break. The settings have to be applied before loadUrl so that they hold for the first page load, and today that is guaranteed by both being in one body. Afterwards it depends on onViewCreated calling applyWebSettings before loadPlanPage, so the comment above the settings has to name that dependency. The call that enables web contents debugging still runs directly after the settings and before loadUrl. The event still goes out last, so AppTracker.getReferer() is read at the same point as now. The header comment describes initView by name and has to be rewritten with the new steps.

For callers there is nothing to notice. CreatotPlanActivity refers to this fragment only through its class name, and the class keeps its name, its supertype and its constructor. initView is private, so its disappearance cannot affect anyone else. The new functions are private as well. I chose names specific to this screen, such as bindPlanTitleBar, because a plainer one might collide with something BaseFragment declares; that is unlikely, and the compiler would report it.

A test should compare the title text and the page_name value with full literals, not with the constants. Otherwise it would pass even if the prefix or the separator were mistyped. It would also be useful to check that one page_view event is sent per onViewCreated call, and that javaScriptEnabled and the other settings are already in place when loadUrl is called. The last check guards the order that now lives in onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen web page under a back bar and a fixed title, and logs a page view.
- * onCreateView inflates the layout through setContentViewKt. onViewCreated then calls initView,
- * which wires the back button, sets the title, configures the WebView and loads one fixed URL.
- * After that it sends a page_view event.
+ * onCreateView inflates the layout through setContentViewKt. onViewCreated then runs four steps:
+ * bindPlanTitleBar wires the back button and sets the title, applyWebSettings configures the
+ * WebView, loadPlanPage loads one fixed URL, and trackPlanPageView sends a page_view event.
+ * The plan's name is written once, in PLAN_TITLE, and serves both the title and the event.
  */
 package com.dorrorel.comp.newcommunity.publish.fragment
 
@@ -25,6 +26,13 @@
 import com.dorrorel.core.utils.zhugeTrackEvent
 
 class CreatotPlanFragment : BaseFragment<CreatNorthPresenter>() {
+    private companion object {
+        // The plan's name as shown in the title bar. It is also the last part of the page name
+        // below, so renaming the plan here also renames the page in the page_view event.
+        const val PLAN_TITLE = "创作者成长计划"
+        const val PLAN_PAGE_NAME = "创作者服务中心-任务板块-$PLAN_TITLE"
+    }
+
     private val mBack : LinearLayout by bindView(R.id.ll_back)
     private val mTitle: TextView by bindView(R.id.tv_title)
     private val webView: WebView by bindView(R.id.webView)
@@ -37,19 +45,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        bindPlanTitleBar()
+        applyWebSettings()
+        loadPlanPage()
+        trackPlanPageView()
+    }
+
+    private fun trackPlanPageView() {
         // The event carries this screen's page name and the referring page reported by AppTracker.
         zhugeTrackEvent("page_view", AssembleMapUtil.get().init()
-                .add("page_name", "创作者服务中心-任务板块-创作者成长计划")
+                .add("page_name", PLAN_PAGE_NAME)
                 .add("refer_page_name", AppTracker.getReferer())
                 .build())
     }
-    private fun initView() {
+
+    private fun bindPlanTitleBar() {
         mBack.setOnClickListener {
             finish()
         }
-        mTitle.text = "创作者成长计划"
-        // These settings are applied before loadUrl so they already hold for the first page load.
+        mTitle.text = PLAN_TITLE
+    }
+
+    private fun applyWebSettings() {
+        // onViewCreated calls this before loadPlanPage, so these settings already hold for the
+        // first page load.
         webView.settings.apply {
             useWideViewPort = true
             loadWithOverviewMode = true
@@ -66,6 +85,9 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
             mediaPlaybackRequiresUserGesture = false
         }
+    }
+
+    private fun loadPlanPage() {
         WebView.setWebContentsDebuggingEnabled(true)
         webView.loadUrl("https://community.example/smart_community/about")
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
